When attaching or detaching a social network, updating the profile or logging out, an exception from the repository goes unhandled. The user gets no error code, and the shared loading flag can stay raised. The flag also stays raised if the view model is cleared while an attach request is in flight.

A request that throws should set errorCode to the usual ERROR value, and the loading flag should drop however an attach or update request ends. A request cancelled by clearing the view model is not a failure, so it should neither be reported nor logged, including when loading the user.

The present code assumes that a repository call always comes back with a Result. In attachDetachSocialData, the when block turns Success into a new user and everything else into an errorCode, and only after that does it call ActivityJob.shouldShowLoading.set(false). That works for every returned value, but an exception never reaches it, because the exception leaves the flow before collectLatest has anything to handle.

The same gap exists in updateUserProfile, where the flag is also lowered as the last statement of the collector. logOut has no protection at all: authorizationRepository.logOut() is called directly inside scope.launch. getUser is the only request that catches exceptions, and it catches too much, because a cancellation is also an Exception and is logged under the error tag as though loading had failed.

Take attachDetachSocialData with a repository call that throws an IOException. Today the flag goes to true, the IOException escapes from the coroutine, errorCode keeps its old value, and set(false) never runs. With no exception handler installed, such an exception normally ends an Android process. With the new behaviour, the same IOException is logged, errorCode becomes ERROR, which the existing comment gives as 501, and the flag then returns to false.

Cancellation is the quieter case. If the view model is cleared while the attach request is suspended, the coroutine stops with a CancellationException, and no crash draws attention to it. The flag still stays at true, though, and it belongs to ActivityJob rather than to this view model, so it outlives the screen. Whatever observes it afterwards probably keeps showing a loading state for a request that no longer exists.

For the flag, my first thought is a finally block inside the launched coroutine. That is not quite enough, because attachDetachSocialData raises the flag before scope.launch. If the job is cancelled before its body starts, a finally inside that body never runs. invokeOnCompletion on the returned Job covers this case too, since its handler runs on normal completion, on failure and on cancellation, even if the body was never entered. The handler must be quick and must not throw, and a single set(false) on an observable flag meets that requirement.

The order that observers see on the ordinary path does not change. The collector still writes user or errorCode first, and the coroutine can only complete after that, so the flag drops after the result is in place. Both methods need the same treatment. updateUserProfile does not raise the flag itself, but it already takes responsibility for lowering it, so whoever raised it for an update should not be left waiting because the repository threw.

For exceptions in the two flow-based requests, I use the catch operator between flow and collectLatest. I prefer it to a try around the whole chain because it only sees exceptions from upstream, which here means the repository call. If an observer of user or errorCode throws while the collector is writing a result, that is a programming error elsewhere, and reporting it as a failed request would hide it. The flow then completes without emitting, so the collector is skipped, and the comment promising exactly one result has to be corrected.

logOut has no flow, so a plain try with a catch of Exception is enough there. When logging out succeeds, user and errorCode keep their values as they do now. When it throws, errorCode is set to ERROR and user is left alone, because the outcome of the logout is unknown and pretending that the user is gone would be worse.

The reporting goes into one small private function shared by these three requests, so that they agree on what counts as a failure. It checks isActive before it logs or sets anything. I choose that check over catching CancellationException and rethrowing it, because a timeout raised inside the repository through withTimeout is also a CancellationException. In that case the request really has failed while the view model is still alive, and the user should get ERROR.

The same check handles an awkward combination: a blocking call that throws an IOException after the view model has already been cleared. Rethrowing it would let an ordinary exception escape from a cancelled coroutine, which can still reach the uncaught exception handler. Returning quietly is safe because no work follows. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, so serious errors are not disguised as a request failure.

getUser needs only the isActive condition around its existing log call. Its failures are logged without touching errorCode, and I keep it that way, because reporting them would be a new message for the screen that nobody has asked for. The header comment currently says that failures go into errorCode without mentioning this exception, so it should state it, along with the new rules for thrown exceptions, cancellation and the flag. ProfileFragment calls all four methods, and their signatures stay as they are, so nothing there has to change.

Tests should use a fake repository. One that throws an IOException from attachSocialData should leave errorCode at ERROR and the flag at false, and the same expectation applies to updateUserProfile with the flag raised beforehand. A throwing logOut should set ERROR. For cancellation, a fake that suspends forever lets the test clear the view model mid-request and then check that the flag drops while errorCode stays unset. A timeout thrown by the fake while the view model is alive should give ERROR, because that is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds profile state for data binding. Each repository request writes its result into observable
- * fields: the user goes into user, and failures go into errorCode. canDetachSocial is read once
- * from AuthorizationRepository when the view model is built. Only attachDetachSocialData raises
- * the shared ActivityJob loading flag, but both it and updateUserProfile lower the flag once their
- * result has been handled.
+ * fields: the user goes into user, and failures go into errorCode, including requests that throw
+ * instead of returning a Result. Only getUser differs: its failures are logged and nothing else.
+ * A request cancelled because the view model was cleared is not a failure and reports nothing.
+ * canDetachSocial is read once from AuthorizationRepository when the view model is built. Only
+ * attachDetachSocialData raises the shared ActivityJob loading flag, but both it and
+ * updateUserProfile lower the flag when their coroutine completes, however it ends.
  */
 package com.evladex.tabletki.profile_feature.profile
 
@@ -21,8 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,23 +49,28 @@
         ActivityJob.shouldShowLoading.set(true)
 
         scope.launch {
-            // The flow emits exactly one repository result, so collectLatest runs its block once
-            // per call.
+            // The flow emits at most one repository result, so collectLatest runs its block once
+            // per call, or not at all when the repository throws.
             flow {
                 // Success stores the returned user. An Error with a null code sets errorCode to
                 // ERROR (501), and so does any other Result type.
                 emit(authorizationRepository.attachSocialData(networkName,
                     token, networkUserId, detach))
+            }.catch { e ->
+                // Only exceptions from the repository call arrive here. One thrown by an observer
+                // of user or errorCode is not mistaken for a failed request.
+                reportFailure(e)
             }.collectLatest { result ->
                 when (result) {
                     is Result.Success -> user.set(result.result)
                     is Result.Error -> errorCode.set(result.code ?: ERROR)
                     else -> errorCode.set(ERROR)
                 }
-                // This runs after every branch, so the loading flag drops whether the request
-                // succeeded or failed.
-                ActivityJob.shouldShowLoading.set(false)
             }
+        }.invokeOnCompletion {
+            // The flag is raised before the coroutine starts, so it is lowered by the job itself.
+            // This runs after success, failure and cancellation, even if the body never started.
+            ActivityJob.shouldShowLoading.set(false)
         }
     }
 
@@ -72,15 +81,37 @@
                 // value.
                 user.set(authorizationRepository.getUser())
             } catch (e: Exception) {
-                Timber.tag("error").e("printStackTrace: " + e.stackTrace)
+                // A cancelled request has not failed, so it is not logged.
+                if (isActive) {
+                    Timber.tag("error").e("printStackTrace: " + e.stackTrace)
+                }
             }
         }
     }
 
     fun logOut() {
         scope.launch {
-            // Only the repository is called here; user and errorCode keep their current values.
-            authorizationRepository.logOut()
+            try {
+                // On success only the repository is called; user and errorCode keep their current
+                // values.
+                authorizationRepository.logOut()
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Handles a request that threw instead of returning a Result: the exception is logged and
+     * errorCode is set to ERROR. Nothing is reported once the coroutine has been cancelled. The
+     * check is on the coroutine and not on the exception type, because a timeout inside the
+     * repository is also a CancellationException but is a real failure.
+     */
+    private fun CoroutineScope.reportFailure(e: Throwable) {
+        if (e !is Exception) throw e
+        if (isActive) {
+            Timber.tag("error").e(e)
+            errorCode.set(ERROR)
         }
     }
 
@@ -88,6 +119,8 @@
         scope.launch {
             flow {
                 emit(authorizationRepository.updateUserProfile(properties))
+            }.catch { e ->
+                reportFailure(e)
             }.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -107,8 +140,11 @@
                         Timber.tag("api").d(result.toString())
                     }
                 }
-                ActivityJob.shouldShowLoading.set(false)
             }
+        }.invokeOnCompletion {
+            // Lowered here for the same reason as in attachDetachSocialData: the update may throw
+            // or be cancelled before there is a result to handle.
+            ActivityJob.shouldShowLoading.set(false)
         }
     }
 }
